The control screen shows the server address (for example http://192.168.1.23:1200) only as plain text. To open it on a computer the user has to read it off the phone and type it by hand, and there is no way to send it to another device or paste it elsewhere. Tapping the address, or the icon next to it, should open the system share sheet with the URL while the server is running. When the server is stopped or there is no network, tapping that area should do nothing, even though the faded views may still take up space.

Today the fragment builds serverUrl in refreshNetworkState from the first usable IPv4 address and port 1200. updateViews puts it into ipAddressLabel with setText. When the server is running, addressImage and ipAddressLabel are made visible and fade in. When it stops, the fade-ins are reversed. Neither view has a click listener, so the URL is display-only text. The screen's whole purpose is to get that URL onto another machine, so a share action on the address is the natural small addition.

I want a share sheet rather than a clipboard copy with a confirmation message. The fragment already has a Snackbar path, but any "copied" message would need new text resources. The plain ACTION_SEND chooser needs no text of its own: Intent.createChooser accepts a null title. On current Android versions the share sheet also offers a copy action, so it covers the clipboard case too. Intent is already imported. The only new import is ActivityNotFoundException, which I catch the same way findLocalIpAddress handles its SocketException, by printing the stack trace.

The handler, onAddressClick, sits with the other click handlers and is wired in onCreateView to both addressImage and ipAddressLabel. That follows the way wifiButton and sdPermButton are wired there with method references. The icon and the label read as one unit on screen, so a tap on either should behave the same.

The subtle part is when the views should accept taps. In the stopped branch of updateViews, a server that was running gets addressFadeIn.reverse() and ipFadeIn.reverse(). That only animates alpha down to 0. It never changes visibility, so the views end up VISIBLE with alpha 0. A VISIBLE view at zero alpha still receives touches. Attaching listeners and stopping there would let a tap on what looks like empty space share a URL for a server that is no longer listening. Only when viewsShown is already false on a draw of a stopped server are the views set INVISIBLE, and only the no-network branch makes them GONE.

So I add a small method, setAddressClickable. It toggles setClickable on both views and setFocusable on the label, so keyboard and accessibility focus do not land on an inert address. updateViews calls it with true next to viewsShown = true in the running branch. It calls it with false next to the switch sync in the stopped branch, and with false in the no-network branch. Because setOnClickListener marks a view clickable as a side effect, this call has to come from updateViews after the listeners are set. onCreateView ends by calling refreshNetworkState, which reaches updateViews, so the first draw already leaves the views in the right state.

As a second line of defence, onAddressClick itself returns early unless PcftService.isServerRunning() is true, networkName is non-null and serverUrl is non-null. The server-state receiver is only registered between onResume and onPause. The service can stop without the fragment having redrawn yet, for example while the fragment was paused and is only just resuming. A tap in that window would otherwise share a dead address.

The networkName check matters because serverUrl deliberately keeps its previous value when no address is found. refreshNetworkState then clears networkName instead. A stale URL must never be shared on that path. In practice the no-network branch hides the views with GONE anyway, but the check makes the rule explicit at the point of use. The serverUrl null check covers the case where the server reports running before any address has ever been found.

Here is an example. Suppose Wi-Fi is up and the wlan interface has 192.168.1.23, so serverUrl becomes "http://192.168.1.23:1200", and the server is running. Today a tap on the address does nothing. Afterwards the chooser opens with EXTRA_TEXT "http://192.168.1.23:1200" and type text/plain. Now suppose the user stops the server. updateViews reverses the fade-ins, sets viewsShown to false and calls setAddressClickable(false). A tap in the same spot then reaches no click listener at all, and the behaviour matches what is shown on screen.

A second example is mobile data without a tun, ppp or wlan interface. findLocalIpAddress(true) returns null, so networkName is cleared and serverUrl keeps whatever it held before. updateViews takes the no-network branch, the address views become GONE and non-clickable, and nothing can be shared. Even a direct call to onAddressClick returns at the networkName check.

I leave the instruction bubble alone. It appears 200 ms after the address and points at it, but making it share too would widen the tap area beyond what the task asks. The fade animators, the switch listener juggling, the SD-card row and the saved instance state keys are all untouched. The feature keeps no state across recreation, because clickability is recomputed on every updateViews.

Some comments need to change so they stay true. The header comment describes what the screen does, so it gains a sentence about tapping the address to share the URL. The new method carries its own note on why clickability follows the running state. The comment in onCreateView explains that updateViews, not the listener wiring, decides when taps are accepted.

For callers nothing changes. PcftActivity still constructs the fragment with the no-argument constructor. AnimationEndListener still reads fragment.instructionLabel, which I do not touch. All public fields and method names stay the same, and the two new public methods only add to the surface.

A test should cover four things. With the server running and a known URL, performClick on ipAddressLabel should start an ACTION_SEND chooser whose inner EXTRA_TEXT equals serverUrl. After a running-to-stopped transition, both address views should report isClickable() false while still being VISIBLE. In the no-network layout the views should be GONE and not clickable. Finally, calling onAddressClick directly while PcftService.isServerRunning() is false should start no activity.

@@ -7,6 +7,8 @@
  * which ends in updateViews. Receivers registered in onResume and unregistered in onPause rerun
  * refreshNetworkState when connectivity changes and updateViews when the server state changes.
  * viewsShown and sdCardRowState are carried across recreation through the saved instance state.
+ * While the server runs, tapping the address or its icon opens the system share sheet with the
+ * server URL, so it can be sent to another device or copied.
  */
 package com.fenlerel.http_server;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -222,6 +225,36 @@
     }
 
     /**
+     * Opens the system share sheet with the server URL. Does nothing unless the server is running
+     * and a network with an address is known, since serverUrl keeps its last value when no address
+     * is found and the service may stop before the next redraw.
+     */
+    public void onAddressClick(View view) {
+        if (!PcftService.isServerRunning() || networkName == null || serverUrl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, serverUrl);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the address views accept taps only while the URL they show is live. After the fade-ins
+     * are reversed the views stay visible at zero alpha, so without this a tap on the apparently
+     * empty space would still share the address of a stopped server.
+     */
+    public void setAddressClickable(boolean clickable) {
+        addressImage.setClickable(clickable);
+        ipAddressLabel.setClickable(clickable);
+        ipAddressLabel.setFocusable(clickable);
+    }
+
+    /**
      * With write permission possible, it launches the SAF hint for sdCardUri under request code
      * 658, and onActivityResult handles the reply. Otherwise it shows a 4-second Snackbar, moves
      * the row to the read-only state 3 and redraws.
@@ -396,6 +429,7 @@
                     ipFadeIn.start();
                     instructionLabel.postDelayed(instructionAnimationStarter, 200);
                 }
+                setAddressClickable(true);
                 viewsShown = true;
                 // The listener is detached around setChecked, so the change made in code does not
                 // call startServer again.
@@ -421,6 +455,7 @@
                     instructionLabel.setVisibility(View.INVISIBLE);
                 }
                 viewsShown = false;
+                setAddressClickable(false);
                 serverSwitch.setOnCheckedChangeListener(null);
                 serverSwitch.setChecked(false);
                 serverSwitch.setOnCheckedChangeListener(serviceSwitchListener);
@@ -474,6 +509,7 @@
             sdCardRow.setVisibility(View.GONE);
             // Reset so the fade-ins play again once a network returns with the server running.
             viewsShown = false;
+            setAddressClickable(false);
         }
     }
 
@@ -500,6 +536,10 @@
         networkLabel.setOnClickListener(this::onNetworkLabelClick);
         addressImage = (ImageView) rootScrollView.findViewById(R.id.http_server_fragment_address_image);
         ipAddressLabel = (TextView) rootScrollView.findViewById(R.id.http_server_fragment_ip_address_label);
+        // Tapping the address or its icon shares the URL. setOnClickListener makes both views
+        // clickable, but updateViews then decides whether they actually accept taps.
+        addressImage.setOnClickListener(this::onAddressClick);
+        ipAddressLabel.setOnClickListener(this::onAddressClick);
         instructionLabel = (ArrowBoxTextView) rootScrollView.findViewById(R.id.http_server_fragment_instruction_label);
         TypedValue instructionColor = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.http_server_fragment_instruction_bgcolor, instructionColor,
